The sticker fragment's local material load leaves almost no trace in the log. When the grid stays empty there is no way to tell whether the load never started, was skipped because a context or activity was missing, ran but came back empty, came back null, or threw on the background thread. Only the visibility hint itself is logged. I want the load path logged from start to finish: why a visible fragment did not load, when a load starts, how long the query took, how many items it returned, and what failed. Nothing the user sees should change.

Today the only thing the load path writes is the line at the top of setUserVisibleHint, which records the hint value. Everything after that is silent. The early return fires when the fragment is hidden, when loadStarted is already true, or when context is null, and no line says which. The later return, taken when both the activity field and getActivity() are null, is quieter still. It returns after loadStarted has been set to true and before super is called, so that view never retries, and the log gives no sign of it. That is the case I most want visible, because it explains a grid that never fills.

The background side is just as opaque. loadMaterials starts a thread, calls getMaterialsByType(1), and passes either the list to onSuccess or "error" to onFailed. Nothing records how long the query took or how big the list was. If the call throws, for example because the downloader is not set up yet, the thread dies and neither callback runs, so the dialog and the empty-state layout are never updated.

For the skip branch I log only when isVisibleToUser is true. Hidden-hint calls are routine and already covered by the first line, so logging them again adds noise. When the fragment is visible, the line states loadStarted and whether context is null, which tells me which condition blocked the load. The missing-activity return gets its own line that says loadStarted stays true, and I extend the comment above it to say the same, since that side effect now shows up in the log. A "load started" line right before loadMaterials marks the point where the query is actually queued.

In the loader thread I time the query with System.currentTimeMillis() and log either the list size or the null result with the elapsed time. I also wrap the query in a catch of RuntimeException that logs the exception and rethrows it unchanged. I considered turning the exception into a call to callback.onFailed, which the structure of the method invites. That would change behaviour, though, from a crash to a toast, and this task is about diagnostics only. Rethrowing keeps the outcome identical and still leaves a record of what happened.

On the main-thread side, the onSuccess runnable logs the list size right after the cast, using -1 for a null list, along with whether the adapter is null. A null adapter is the case where the list is silently dropped. The onFailed runnable logs the message and the adapter's current item count after showing the toast, so the failure line sits with the toast it explains. All new lines use the existing AppLog.info tag "MaterialStickerFragment" and the same logIndex "===>" prefix as the lifecycle lines, so they interleave readably. No new imports are needed.

Take a visible fragment whose query returns an empty list. Today the log holds only "setUserVisibleHint=true" and then nothing. With the new lines it shows "load started", then "getMaterialsByType(1) returned 0 items in Nms", then "load success: size=0 adapterNull=false". That clearly separates "no data stored" from "never loaded".

If the query returns null, today there is the toast "error" and no log line. Now the log shows "getMaterialsByType(1) returned null after Nms" followed by "load failed: error adapterCount=0", assuming the adapter is still empty.

Edge cases: the inner classes read logIndex, adapter and materials as outer fields, which they already do for adapter and materials. The -1 markers avoid dereferencing null. None of the calls change the order of dismissal, adapter updates or visibility changes. A test should check that the no-activity path logs the abort and leaves loadStarted set for that view. It should also check that a throwing query still propagates its exception while leaving a log line first.

@@ -195,18 +195,25 @@
         // context is known yet; a later call that is visible with a context present can still
         // start the load.
         if (!isVisibleToUser || this.loadStarted || this.context == null) {
+            if (isVisibleToUser) {
+                // Visible but not loading: either a load already ran for this view or no context
+                // is known yet.
+                AppLog.info("MaterialStickerFragment", this.logIndex + "===>load skipped: loadStarted=" + this.loadStarted + " contextNull=" + (this.context == null));
+            }
             super.setUserVisibleHint(isVisibleToUser);
             return;
         }
         this.loadStarted = true;
         // The activity field is filled from getActivity when it is missing; without an activity
-        // the method returns before the query and before calling super.
+        // the method returns before the query and before calling super, leaving loadStarted set.
         if (this.activity == null) {
             if (getActivity() == null) {
+                AppLog.info("MaterialStickerFragment", this.logIndex + "===>load aborted: no activity, loadStarted stays true");
                 return;
             }
             this.activity = getActivity();
         }
+        AppLog.info("MaterialStickerFragment", this.logIndex + "===>load started");
         this.loadMaterials(new com.obsavel.videoeditor.network.DataQuery.LoadCallback() {
             @Override
             public void onSuccess(Object paramObject) {
@@ -221,6 +228,8 @@
                             }
                         }
                         materials = (ArrayList<Material>) paramObject;
+                        AppLog.info("MaterialStickerFragment", logIndex + "===>load success: size="
+                                + (materials == null ? -1 : materials.size()) + " adapterNull=" + (adapter == null));
                         if (materials != null && adapter != null) {
                             adapter.addMaterials(materials, true);
                         }
@@ -251,6 +260,8 @@
                         // The message shown is the text given to onFailed, which loadMaterials
                         // sets to "error" when the query returns null.
                         ToastUtil.show(paramString, -1, 1);
+                        AppLog.info("MaterialStickerFragment", logIndex + "===>load failed: " + paramString
+                                + " adapterCount=" + (adapter == null ? -1 : adapter.getItemCount()));
                     }
                 });
             }
@@ -292,11 +303,23 @@
 
             @Override
             public void run() {
-                // Asks the downloader's database for materials of type 1.
-                List<Material> list = VideoEditorApplication.getInstance().getMaterialDownloader().downloadDb.getMaterialsByType(1);
+                long start = System.currentTimeMillis();
+                List<Material> list;
+                try {
+                    // Asks the downloader's database for materials of type 1.
+                    list = VideoEditorApplication.getInstance().getMaterialDownloader().downloadDb.getMaterialsByType(1);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so neither callback runs, as before.
+                    AppLog.info("MaterialStickerFragment", logIndex + "===>getMaterialsByType(1) threw after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
+                }
+                long elapsed = System.currentTimeMillis() - start;
                 if (list != null) {
+                    AppLog.info("MaterialStickerFragment", logIndex + "===>getMaterialsByType(1) returned " + list.size() + " items in " + elapsed + "ms");
                     callback.onSuccess(list);
                 } else {
+                    AppLog.info("MaterialStickerFragment", logIndex + "===>getMaterialsByType(1) returned null after " + elapsed + "ms");
                     callback.onFailed("error");
                 }
             }
